Tapping the search button again while a search is still running starts another background search. Both write and read the same local result file, so results can be mixed up, a half-written file can be parsed, or the loading overlay can disappear too early. Only one search should run at a time.

Today the button's click handler checks the input, hides the keyboard, shows `loading_layout`, hides `m_oListView` and starts a new worker thread. Nothing stops the user from tapping the button again before that worker reports back. Each worker posts into the same `searchresult.xml` under the root file path and then parses that file. Two overlapping searches therefore race on one file. The handler's case 0 also hides the overlay on the first message that arrives, even though a second search is still running. A parse of a file the other thread is rewriting ends as a null result. The user then gets the network-error toast, and `m_sServerSearchUrl` is cleared to "".

The simplest fix is to make the search button itself the lock. I disable `m_oSearchBtn` on the UI thread, in the same click callback that starts the thread, and enable it again at the top of case 0. I put it there rather than in one of the three result branches, so the button comes back for a null result, an empty list and a filled list alike. A disabled view delivers no further clicks, so a second tap is simply ignored. I could add a boolean "searching" field instead, but it would duplicate state the button already expresses, and it would still leave the button looking tappable. Because both the disabling and the re-enabling happen on the UI thread, no synchronisation is needed.

The empty-input path and the offline/no-network path never disable the button, so they need nothing to restore. The worker is meant to report every outcome with a what == 0 message. That must stay true, or the button would stay disabled. I also update the comment about which views case 0 restores.

Example: the user taps search for "a b" and taps again a moment later. Today two threads post `...?SearchValue=a+b` into the same file. The first message hides the overlay, and the second may parse a truncated file and show "网络连接错误，检索未正常完成！". With the change, the second tap does nothing until the first result arrives. After that the button works again. A test should check that the button is disabled after a valid tap and enabled again after a message with obj null and after one with a list.

@@ -95,6 +95,9 @@
 				switch (msg.what) {
 				case 0:
 					loading_layout.setVisibility(View.GONE);
+					// Only one search runs at a time; the button disabled at search start is
+					// enabled again once that search's result arrives, whatever the outcome.
+					m_oSearchBtn.setEnabled(true);
 					Object resultObject = msg.obj;
 					// A null result means the URL lookup, the HTTP post or the parsing failed. An
 					// empty list means no matches, and the list, hidden when the search started,
@@ -147,8 +150,11 @@
 				//3、调用搜索
 				if(!SysSettingHelper.isOffline(getApplicationContext())
 						&& Tool.checkNetWork(getApplicationContext())){
-					// These two views are only restored in the handler's case 0, once the result
-					// message arrives.
+					// These two views and the search button are only restored in the handler's
+					// case 0, once the result message arrives. Disabling the button keeps a second
+					// tap from starting another thread that would write the same result file while
+					// this one still posts to it or parses it.
+					m_oSearchBtn.setEnabled(false);
 					loading_layout.setVisibility(View.VISIBLE);
 					m_oListView.setVisibility(View.GONE);
 					new Thread(new Runnable(){
